This model spells out the same facts in several places with bare literals. The cursor constructor reads columns by the positions 0 to 10 with nothing naming which column each number means. The placeholder strings and zero defaults are repeated inline. `toContentValues` sizes its map for 10 entries but writes 11 columns. Anyone reading or changing the row layout has to count positions by hand and keep three spots in step.

The column positions and placeholder values should each be stated once, in this class, with names. Rows, stored values and log output must stay exactly as they are today.

The class has three jobs. It builds a row from a live `BluetoothDevice`, falling back to placeholder values when `BLUETOOTH_CONNECT` is not granted. It rebuilds a row from a cursor by fixed position. And `toContentValues` turns the fields into a `ContentValues` keyed by the `BlueToothTable` column names. All three describe the same eleven-column row, but each does it in its own way, and none of them shares a name for a position or a default.

The cursor constructor is the weakest spot. Its comment warns that the projection must follow `BLUETOOTH_TABLE_COLUMNS` order, and it gives one worked example: column 9 must be connect_state. The body itself is just `cursor.getLong(0)` through `cursor.getInt(10)`. If someone reorders or inserts a column in the table definition, they have to map numbers back to fields by counting. Nothing in the code ties index 9 to `mConnectState` except the order of the assignments. Named position constants make that tie explicit and give the comment something to point at.

The placeholder values are the second source of repetition. `"UNKNOWN"` is written twice, once for `mName` in the no-permission branch and once for `mState`. The all-zero MAC is a bare string. The three context fields each get a literal `0`. These are the class's own notion of "no value", and they belong in one place. If a later reader needs to recognise a placeholder row, comparing against a named constant is much less fragile than repeating the literal.

The third spot is `new ContentValues(10)`. The method puts eleven entries: timestamp in millis, mac, name, state, bond state, the three contexts, the formatted timestamp, connect state and device class. The capacity is only a sizing hint, so the number has no effect on what is stored. Still, it visibly disagrees with the method body, and it is exactly the kind of number that goes stale. Deriving it from the last column index plus one keeps it tied to the layout the class already describes.

I am choosing private constants on this class rather than reading positions by name with `getColumnIndexOrThrow`. Looking columns up by name would change behaviour: callers that build their own projections would suddenly work or throw differently, and every row read would pay for the lookups. The uses of `new BluetoothDeviceModel(cursor)` in the DAO rely on the current positional contract, and this task is a refactor, not a change of that contract. For the same reason I am not pulling the positions out of `BlueToothTable`. That class probably defines the column array the comment refers to, but I do not want to lean on its exact shape or add members to it from here. Keeping the constants private also means no other file gains a new dependency, and the public fields stay as they are.

The new constants are `UNKNOWN`, `UNKNOWN_MAC` and `NO_CONTEXT` for the defaults. The positions run from `INDEX_TIMESTAMP_IN_MILLIS` through `INDEX_DEVICECLASS`, numbered 0 to 10 in exactly the order the cursor constructor reads them today. `COLUMN_COUNT` is defined as `INDEX_DEVICECLASS + 1`, which is 11, and `toContentValues` uses it for its capacity. The index names follow the `COLUMN_` suffixes already used in `toContentValues`, so a reader can match `INDEX_CONNECT_STATE` with `COLUMN_CONNECT_STATE` at a glance.

The values must not move. `INDEX_MAC` has to be 1, `INDEX_FORMATTED_TIME`, which matches `COLUMN_TIMESTAMP`, has to be 8, and `INDEX_CONNECT_STATE` has to be 9. The getter type for each position also stays the same: `getLong` for the millisecond key, `getString` for mac, name, state and the formatted time, and `getInt` for the rest. I am deliberately naming position 8 after the field `mFormattedTime` rather than `COLUMN_TIMESTAMP`. Otherwise it would sit confusingly next to `INDEX_TIMESTAMP_IN_MILLIS`.

Two examples show the behaviour is unchanged. Take a cursor row whose position 0 holds 1700000000000, position 1 holds "AA:BB:CC:DD:EE:FF", and position 9 holds 1. Today `mCreatedTime` becomes 1700000000000, `mMac` becomes that address and `mConnectState` becomes 1. With the named indices the same getters run at the same positions, so the fields get the same values. `ActivityStateApiProvider`'s check of `mConnectState == 1` therefore sees the same result. For the second example, a model built while `BLUETOOTH_CONNECT` is denied currently holds `mMac` "00:00:00:00:00:00", `mName` "UNKNOWN", `mState` "UNKNOWN" and all three contexts 0. Afterwards those fields are assigned from `UNKNOWN_MAC`, `UNKNOWN` and `NO_CONTEXT`, which carry exactly those values. The strings written to the table are identical.

There are a few edge cases to watch. The permission-granted branch still takes address, name and bond state from the device, and a null name from `getName()` still passes through untouched. `mState` and the contexts get the same defaults in both branches, just as they do now. `toString` is untouched, so a zero creation time still prints "--", and log lines keep their format. The `ContentValues` keys and the number of entries do not change, so the stored format and the primary-key collision behaviour described in the comment in `toContentValues` stay as they are.

Two comments need mending so they stay true. The first constructor's comment says the columns without a live source start at fixed defaults. It should now name the shared `UNKNOWN` and `NO_CONTEXT` defaults, which is still accurate and more specific. The cursor constructor's comment still correctly says position 9 must be connect_state. I will phrase that through `INDEX_CONNECT_STATE` and note that the index constants name each position. I leave the primary-key comment in `toContentValues` alone because nothing about that behaviour moves.

A test should pin down the layout. Build a `MatrixCursor` with eleven columns in table order and distinct values in each slot, for example 5 at position 4, 6 at position 5, through 11 at position 10. Construct the model from it and assert every field. Then call `toContentValues` and check that it holds eleven entries with the same values under the `BlueToothTable` keys. A second test with permission denied should assert the placeholder strings literally, not through the new constants, so that a future change to a constant's value is caught.

Nothing outside this class needs to change. `BluetoothCollector` still calls the five-argument constructor, `BluetoothDeviceDaoImpl` still calls the cursor constructor and `toContentValues`, and every public field keeps its name and type.

@@ -33,9 +33,30 @@
     public int mDeviceClass;
     private static final String TAG = "SemanticLocationsBluetoothDeviceModel";
 
+    // Values stored when a column has no live source or the device details cannot be read.
+    private static final String UNKNOWN = "UNKNOWN";
+    private static final String UNKNOWN_MAC = "00:00:00:00:00:00";
+    private static final int NO_CONTEXT = 0;
+
+    // Cursor position of each column, in BLUETOOTH_TABLE_COLUMNS order.
+    private static final int INDEX_TIMESTAMP_IN_MILLIS = 0;
+    private static final int INDEX_MAC = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_STATE = 3;
+    private static final int INDEX_BOND_STATE = 4;
+    private static final int INDEX_USAGE_CONTEXT = 5;
+    private static final int INDEX_FEEDBACK_CONTEXT = 6;
+    private static final int INDEX_USER_SET_CONTEXT = 7;
+    private static final int INDEX_FORMATTED_TIME = 8;
+    private static final int INDEX_CONNECT_STATE = 9;
+    private static final int INDEX_DEVICECLASS = 10;
+    // Number of columns in one row, one more than the last position.
+    private static final int COLUMN_COUNT = INDEX_DEVICECLASS + 1;
+
     /**
      * Columns with no live source (state and the usage, feedback and user-set contexts) start at
-     * fixed defaults. Only address, name and bond state come from the device.
+     * the shared UNKNOWN and NO_CONTEXT defaults. Only address, name and bond state come from the
+     * device.
      */
     public BluetoothDeviceModel(BluetoothDevice device, int connectState, long timeInMilli,
             int deviceClass, Context context) {
@@ -49,14 +70,14 @@
             mBondState = device.getBondState();
         } else {
             Log.w(TAG, "Bluetooth permission not granted, skipping device details");
-            mMac = "00:00:00:00:00:00";
-            mName = "UNKNOWN";
+            mMac = UNKNOWN_MAC;
+            mName = UNKNOWN;
             mBondState = BluetoothDevice.BOND_NONE;
         }
-        mState = "UNKNOWN";
-        mUsageContext = 0;
-        mFeedbackContext = 0;
-        mUserSetContext = 0;
+        mState = UNKNOWN;
+        mUsageContext = NO_CONTEXT;
+        mFeedbackContext = NO_CONTEXT;
+        mUserSetContext = NO_CONTEXT;
         // Keeps a formatted text copy of the same instant for the timestamp TEXT column, next to
         // the millisecond key.
         mFormattedTime = TimeUtil.formatSqlTime(mCreatedTime);
@@ -66,25 +87,25 @@
 
     /**
      * Reads by fixed position, so the cursor must project columns in BLUETOOTH_TABLE_COLUMNS
-     * order. For example, column 9 must be connect_state; any other projection puts values in the
-     * wrong fields.
+     * order; the INDEX_ constants name each position. For example, INDEX_CONNECT_STATE (9) must be
+     * connect_state; any other projection puts values in the wrong fields.
      */
     public BluetoothDeviceModel(Cursor cursor) {
-        mCreatedTime = cursor.getLong(0);
-        mMac = cursor.getString(1);
-        mName = cursor.getString(2);
-        mState = cursor.getString(3);
-        mBondState = cursor.getInt(4);
-        mUsageContext = cursor.getInt(5);
-        mFeedbackContext = cursor.getInt(6);
-        mUserSetContext = cursor.getInt(7);
-        mFormattedTime = cursor.getString(8);
-        mConnectState = cursor.getInt(9);
-        mDeviceClass = cursor.getInt(10);
+        mCreatedTime = cursor.getLong(INDEX_TIMESTAMP_IN_MILLIS);
+        mMac = cursor.getString(INDEX_MAC);
+        mName = cursor.getString(INDEX_NAME);
+        mState = cursor.getString(INDEX_STATE);
+        mBondState = cursor.getInt(INDEX_BOND_STATE);
+        mUsageContext = cursor.getInt(INDEX_USAGE_CONTEXT);
+        mFeedbackContext = cursor.getInt(INDEX_FEEDBACK_CONTEXT);
+        mUserSetContext = cursor.getInt(INDEX_USER_SET_CONTEXT);
+        mFormattedTime = cursor.getString(INDEX_FORMATTED_TIME);
+        mConnectState = cursor.getInt(INDEX_CONNECT_STATE);
+        mDeviceClass = cursor.getInt(INDEX_DEVICECLASS);
     }
 
     public ContentValues toContentValues() {
-        ContentValues values = new ContentValues(10);
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         // mCreatedTime fills the primary-key column, so rows with equal creation times collide on
         // insert.
         values.put(BlueToothTable.COLUMN_TIMESTAMP_IN_MILLIS, mCreatedTime);
